On the dating grid, a card can keep its video surface on show after its video has stopped. This happens to the preloaded card when playback moves on, to both cards after a pause, and possibly to reused cards. Cards with no video are still picked for playback, and a start can fire after the page is paused.

Only cards whose video is running should show a surface, and a video should stop when its card leaves the screen. Cards without a video should be passed over. A refresh should leave playback alone until new cards arrive. Playback should be rechecked after load-more, and should start only on an active, settled page.

The weakness sits in playVisibleVideos and in what it remembers. It makes two textures visible, one for the card on the repeat channel and one for the card after it on the aux channel, but the only thing it keeps is playingPosition. Nothing records which card the aux channel was given, so nothing can put that card back.

Take a grid where every card has a video and the page has settled on card 0. Today card 0 plays and card 1 is preloaded, both with visible textures. The user scrolls until card 2 is the first fully visible one while the first row is still partly on screen. The present lines look up position 0, hide its texture, play card 2, then stop the aux channel and hand it to card 3. Card 1 keeps a visible texture that no channel draws to any more. Under the new lines both old textures are hidden, then 2 plays and 3 preloads.

The lookup by position has a second hole. If card 0 has scrolled off completely, findViewByPosition(0) returns null and the hide is skipped. The item view itself survives in the recycler and may come back under another card with its texture still visible. Whether the adapter resets that on bind still has to be checked, but this fragment switches the texture on, so it should also switch it off.

That is why I keep a reference to the TextureView next to each position. A reference still works after the card has left the layout, and it cannot point at the wrong view the way a stale position can. playingPosition is public, so it keeps its name, type and meaning, with -1 for nothing playing. The preload gets its own position and texture, both private.

References alone still leave the stale surface up during a long scroll, because selection only happens on idle. So I listen for item views leaving the RecyclerView and release whichever channel owns that view. The visible effect is that a video stops as soon as its card is gone, where today it runs on until the grid settles on another card. Scrolling away and back therefore restarts the video, which seems right for a card the user has left.

The selection rule has its own gap. Today the first fully visible position is taken whatever getVideo returns. If card 0 has an empty video string, the present lines show its texture, set playingPosition to 0 and pass the empty string to loadRepeatSource, so the surface probably covers the card's picture with nothing. With the new lines the search passes over 0 and plays card 1 if that is fully visible and has a video. The preload then goes to the next card on screen that has one, for instance card 2.

If no fully visible card has a video, I return early and leave the current video running. Its card may still be partly on screen, and if it is not, the detach callback has already stopped it. The same return covers the case where no card is fully visible, which today also changes nothing.

Order matters once both channels are tracked. Card 3 can be on the aux channel and then become the card to play, or the playing card can become the next one after scrolling back. Starting one channel before releasing the other would hide a texture that has just been shown. So I work out both targets, release every channel whose target has changed, and only then start. The next position is always greater than the target, so a promoted preload always counts as changed and is released first.

I considered promoting the aux channel when its card becomes the one to play, so that the preloaded video is reused. That depends on whether the two channels behave alike, sound included, and these lines don't settle it. Keeping repeat for the playing card and aux for the next one preserves the existing sequence of stop, seek, canvas, loop, bind and load for each channel.

Refresh needs a different moment for its reset. onRefresh sets playingPosition to -1 straight away while the video carries on. If the result is empty, the old list stays with a running video the fragment has forgotten, and the next settle either restarts it or fails to hide it. I move the reset into onDataResult, just before adapter.setData, where it also stops the channels and hides the textures. A card at the same index still restarts after a real refresh, and an empty result now disturbs nothing.

Load-more needs a follow-up because of the detach callback. If appendUnique causes a full rebind, the playing card's view may be removed during layout, which would stop the video with no scroll event to start it again. Posting the same delayed check that refresh uses covers that. When the playing and preloaded cards are both still right, the check finds nothing changed and does nothing.

The delayed check itself can run too late. A result that arrives around a pause posts playback 100 milliseconds ahead, and a fling can come to rest after the page has paused; either one starts video on a page the user has left. scheduleVideoPlayback therefore requires isResumed and an idle grid, and the scroll listener goes through it as well. I leave playVisibleVideos unguarded because it is public, and the path that resumes playback on return probably calls it directly.

In onPause I keep the two unconditional stop calls, so pausing still silences both channels even when this page tracks no card. The release that follows hides the textures and clears both positions. Elsewhere the release acts only when a texture is held. That matters because MediaPlayerController is shared, and a refresh result arriving after the page has paused must not stop a video some other screen may have started.

Tests should pin down which textures are visible after each step. Moving from 0 and 1 to 2 and 3 must leave only 2 and 3 showing, and a pause must leave none. An empty first video must select card 1, and promoting the preloaded card must end with its texture visible on the repeat channel. An empty refresh should make no stop call, while a non-empty one should restart the same index. A delayed check that fires after a pause should load no source.

@@ -4,9 +4,11 @@
  * listeners and privilege entry. Pull-to-refresh and load-more call the presenter with
  * refreshLoadType or moreLoadType, and onDataResult uses the same values to choose between
  * replacing and appending. When scrolling stops, playVisibleVideos plays the first fully visible
- * card on the shared MediaPlayerController's repeat channel and preloads the next card on its aux
- * channel. The page and playingPosition fields carry state across these calls, and onPause stops
- * both channels.
+ * card that has a video on the shared MediaPlayerController's repeat channel and preloads the next
+ * such card on its aux channel. The page field carries state across these calls, and so do the
+ * position and texture kept for each channel. A texture is shown only while its channel runs: it is
+ * hidden when playback moves on, when its card leaves the screen, when a refresh replaces the list
+ * and when onPause stops both channels.
  */
 package com.priratra.her.index.mvp.ui.fragment;
 
@@ -98,6 +100,17 @@
     public final int moreLoadType = 2;
     // 当前播放位置
     public int playingPosition = -1;
+    /**
+     * Texture bound to the repeat channel, set and cleared together with playingPosition. It is
+     * kept as a reference because a card that has scrolled off can't be found by position.
+     */
+    private TextureView playingTexture;
+    // 当前预加载位置
+    private int preloadingPosition = -1;
+    /**
+     * Texture bound to the aux channel, set and cleared together with preloadingPosition.
+     */
+    private TextureView preloadingTexture;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -157,12 +170,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // 重置当前播放位置
-                playingPosition = -1;
+                // Playback is left alone here. onDataResult releases it when new cards arrive, so
+                // an empty result keeps the old list together with its running video.
                 page = 1;
                 if(presenter != null) {
-                    // playingPosition is reset first, so once new data arrives the card at the
-                    // same index still starts playing again.
                     presenter.loadDatingList(refreshLoadType, page);
                 }
             }
@@ -185,8 +196,21 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Playback is chosen only once scrolling settles, not on every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    playVisibleVideos();
+                    scheduleVideoPlayback();
                 }
+            }
+        });
+
+        // 卡片移出屏幕时停止其视频
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // Nothing starts here; playback is chosen once scrolling settles.
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                releaseDetachedCard(view);
             }
         });
     }
@@ -197,6 +221,9 @@
             List<DatingBean> newList = (List<DatingBean>) data;
             // An empty refresh result leaves the old list on screen and schedules no playback.
             if (newList.size() > 0) {
+                // Released before the cards are replaced, so no old texture stays visible and the
+                // card at the same index starts again.
+                releasePlayback();
                 adapter.setData(newList);
                 // 延迟播放可见视频
                 recyclerView.postDelayed(this::scheduleVideoPlayback, 100);
@@ -207,6 +234,9 @@
                 // page only counts pages that actually returned cards.
                 page += 1;
                 adapter.appendUnique(newList);
+                // Appending may rebind the playing card and so release it. When nothing was
+                // released and the targets are the same, this check changes nothing.
+                recyclerView.postDelayed(this::scheduleVideoPlayback, 100);
             }
         }
     }
@@ -297,76 +327,155 @@
 
     /**
      * 播放可见视频
+     * Cards without a video are passed over, both for playing and for preloading.
      */
     public final void playVisibleVideos() {
-        // 获取完全可见的第一个位置
-        int firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-        // 如果播放的卡片不是刚才的卡片
-        if (firstCompletelyVisiblePosition >= 0 && playingPosition != firstCompletelyVisiblePosition) {
-            // If the target card has no laid-out view, the switch is skipped and playingPosition
-            // keeps its old value, but the preload below still runs.
-            View textureViewItemView = layoutManager.findViewByPosition(firstCompletelyVisiblePosition);
-            if (textureViewItemView != null) {
-                // 隐藏之前播放的视频
-                View oldTextureViewItemView = layoutManager.findViewByPosition(playingPosition);
-                // On the first play, or after a reset, playingPosition is -1, which has no view,
-                // so nothing is hidden.
-                if (oldTextureViewItemView != null) {
-                    oldTextureViewItemView.findViewById(R.id.textureView).setVisibility(View.GONE);
-                }
-
-                DatingBean item = adapter.getItem(firstCompletelyVisiblePosition);
-                // 设置播放位置
-                playingPosition = firstCompletelyVisiblePosition;
-                TextureView textureView = textureViewItemView.findViewById(R.id.textureView);
-                textureView.setVisibility(View.VISIBLE);
-                // 设置圆角
-                textureView.setOutlineProvider(new TextureVideoViewOutlineProvider(DensityUtil2.dp2px(getContext(), 10)));
-                textureView.setClipToOutline(true);
-
-                // The repeat channel is stopped and rewound, then given the new canvas and
-                // infinite looping, and only then given the source. For example, settling on card
-                // 2 after card 0 hides card 0's texture, plays card 2 here and preloads card 3
-                // below.
-                MediaPlayerController.getInstance().stopRepeat();
-                MediaPlayerController.getInstance().seekRepeat(0);
-                MediaPlayerController.getInstance().setRepeatCanvas(textureView);
-                MediaPlayerController.getInstance().setRepeatLoop(-1);
-                MediaPlayerController.getInstance().bindRepeatCanvas(textureView);
-                MediaPlayerController.getInstance().loadRepeatSource(item.getVideo());
-            }
-
-            // 预加载下一条
-            View nextTextureViewItemView = layoutManager.findViewByPosition(firstCompletelyVisiblePosition + 1);
-            // With two columns, position + 1 is the right-hand card in the same row when the first
-            // visible card is in the left column (2 to 3). From the right column it is the first
-            // card of the next row (3 to 4).
-            if (nextTextureViewItemView != null) {
-                DatingBean item = adapter.getItem(firstCompletelyVisiblePosition + 1);
-                TextureView textureView = nextTextureViewItemView.findViewById(R.id.textureView);
-                textureView.setVisibility(View.VISIBLE);
-                // 设置圆角
-                textureView.setOutlineProvider(new TextureVideoViewOutlineProvider(DensityUtil2.dp2px(getContext(), 10)));
-                textureView.setClipToOutline(true);
-
-                // The aux channel follows the same sequence as the repeat channel, so the next
-                // card's video is ready and looping on its own texture.
-                MediaPlayerController.getInstance().stopAux();
-                MediaPlayerController.getInstance().seekAux(0);
-                MediaPlayerController.getInstance().setAuxCanvas(textureView);
-                MediaPlayerController.getInstance().setAuxLoop(-1);
-                MediaPlayerController.getInstance().bindAuxCanvas(textureView);
-                MediaPlayerController.getInstance().loadAuxSource(item.getVideo());
-            }
-        }
-    }
-
-    /**
-     * Wrapped as a method so it can be posted as a delayed Runnable.
+        // 获取完全可见且有视频的第一个位置
+        int target = findPlayablePosition(
+                layoutManager.findFirstCompletelyVisibleItemPosition(),
+                layoutManager.findLastCompletelyVisibleItemPosition());
+        // With nothing to switch to, a video whose card is still partly on screen keeps running.
+        if (target < 0) {
+            return;
+        }
+        // The preload may go to a card that is only partly visible.
+        int next = findPlayablePosition(target + 1, layoutManager.findLastVisibleItemPosition());
+
+        boolean playingChanged = target != playingPosition;
+        boolean preloadingChanged = next != preloadingPosition;
+
+        // Both releases come before both starts, because a card can move from one channel to the
+        // other and its texture must end up visible.
+        if (playingChanged) {
+            releasePlaying();
+        }
+        if (preloadingChanged) {
+            releasePreloading();
+        }
+        if (playingChanged) {
+            startPlaying(target);
+        }
+        // 预加载下一条
+        if (preloadingChanged && next >= 0) {
+            startPreloading(next);
+        }
+    }
+
+    /**
+     * Entry for the delayed checks and the scroll listener. It does nothing while the page is
+     * paused or the grid is still moving; the scroll listener calls it again on settling.
      */
     private void scheduleVideoPlayback() {
+        if (!isResumed() || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
         playVisibleVideos();
+    }
+
+    /**
+     * Returns the first laid-out position from {@code from} to {@code to}, both included, whose
+     * card has a video, or -1 when there is none.
+     */
+    private int findPlayablePosition(int from, int to) {
+        if (from < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The layout can briefly lag behind the adapter after the list has been replaced.
+        int last = Math.min(to, adapter.getItemCount() - 1);
+        for (int position = from; position <= last; position++) {
+            if (layoutManager.findViewByPosition(position) != null
+                    && !TextUtils.isEmpty(adapter.getItem(position).getVideo())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the texture of a laid-out card with rounded corners and returns it.
+     */
+    private TextureView showTexture(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        TextureView textureView = itemView.findViewById(R.id.textureView);
+        textureView.setVisibility(View.VISIBLE);
+        // 设置圆角
+        textureView.setOutlineProvider(new TextureVideoViewOutlineProvider(DensityUtil2.dp2px(getContext(), 10)));
+        textureView.setClipToOutline(true);
+        return textureView;
+    }
+
+    private void startPlaying(int position) {
+        // 设置播放位置
+        playingPosition = position;
+        playingTexture = showTexture(position);
+
+        // The repeat channel is stopped and rewound, then given the new canvas and infinite
+        // looping, and only then given the source.
+        MediaPlayerController.getInstance().stopRepeat();
+        MediaPlayerController.getInstance().seekRepeat(0);
+        MediaPlayerController.getInstance().setRepeatCanvas(playingTexture);
+        MediaPlayerController.getInstance().setRepeatLoop(-1);
+        MediaPlayerController.getInstance().bindRepeatCanvas(playingTexture);
+        MediaPlayerController.getInstance().loadRepeatSource(adapter.getItem(position).getVideo());
+    }
+
+    private void startPreloading(int position) {
+        preloadingPosition = position;
+        preloadingTexture = showTexture(position);
+
+        // The aux channel follows the same sequence as the repeat channel, so the next card's
+        // video is ready and looping on its own texture.
+        MediaPlayerController.getInstance().stopAux();
+        MediaPlayerController.getInstance().seekAux(0);
+        MediaPlayerController.getInstance().setAuxCanvas(preloadingTexture);
+        MediaPlayerController.getInstance().setAuxLoop(-1);
+        MediaPlayerController.getInstance().bindAuxCanvas(preloadingTexture);
+        MediaPlayerController.getInstance().loadAuxSource(adapter.getItem(position).getVideo());
+    }
+
+    /**
+     * Stops the repeat channel and hides its texture. The controller is shared, so it is left
+     * untouched when this page has nothing playing.
+     */
+    private void releasePlaying() {
+        if (playingTexture != null) {
+            MediaPlayerController.getInstance().stopRepeat();
+            playingTexture.setVisibility(View.GONE);
+            playingTexture = null;
+        }
+        playingPosition = -1;
+    }
+
+    /**
+     * Does for the aux channel what releasePlaying does for the repeat channel.
+     */
+    private void releasePreloading() {
+        if (preloadingTexture != null) {
+            MediaPlayerController.getInstance().stopAux();
+            preloadingTexture.setVisibility(View.GONE);
+            preloadingTexture = null;
+        }
+        preloadingPosition = -1;
+    }
+
+    private void releasePlayback() {
+        releasePlaying();
+        releasePreloading();
+    }
+
+    /**
+     * Releases the channel bound to a card that has left the grid, before its view is reused.
+     */
+    private void releaseDetachedCard(View itemView) {
+        View textureView = itemView.findViewById(R.id.textureView);
+        if (textureView == null) {
+            return;
+        }
+        if (textureView == playingTexture) {
+            releasePlaying();
+        } else if (textureView == preloadingTexture) {
+            releasePreloading();
+        }
     }
 
     @Override
@@ -376,9 +485,9 @@
         MediaPlayerController.getInstance().stopRepeat();
         // 停止预加载
         MediaPlayerController.getInstance().stopAux();
-        // Cleared so the next playVisibleVideos call treats the current card as new and restarts
-        // it.
-        playingPosition = -1;
+        // Hides both textures and clears both positions, so the next playVisibleVideos call treats
+        // the current cards as new and restarts them.
+        releasePlayback();
     }
 
     private void onDatingItemClick(View view, int viewType, Object data, int position) {
